When a meta-mapped call gets a constant or class constant instead of a string literal, the mapping only works if that constant is the single, unnamed argument. Give it a second argument, put the constant in a later position, or pass it by name, and the constant's value is never looked up.

The type-resolution path also never looks at constant values. There, a pattern or type-index fallback can answer first and give a wrong type. And when a signature resolves to several elements, the last one checked wins, even if its value maps to nothing.

Constant arguments should map by their value at their own parameter position, in both resolution paths.

The provider encodes a call as a subject and a list of argument texts joined by PARAM_SEPARATATOR. A constant argument is encoded by its signature, for example "#K#C\Types.USER", not by its value, so a table keyed on 'user' cannot match it directly. getBySignature tries to bridge this. When no argument matched through getTypesFromMappedArguments, it checks whether the raw `key` starts with "#D" or "#K". If so, it resolves `key` through the index and looks up the unquoted value of each resolved Constant or Field.

The weakness is that `key` is the whole encoded argument text, not one argument. For `$repo->get(Types::USER, 'x')` the key is "#K#C\Types.USER~x". The prefix check passes, but `index.getBySignature` is handed the constant signature with "~x" glued on, which probably resolves to nothing. The same happens for a named argument, whose text carries the NAMED_ARGUMENT_SEPARATOR suffix and the name. A constant in the second position fails the prefix test outright, because the key then starts with the first argument. So constants only work as the sole positional argument.

There are two smaller faults in the same loop. Each resolved element overwrites `type`, so if a signature resolves to several elements, a later one whose value has no entry wipes out an earlier match. And the lookup uses `types.get(value)` with no parameter index, while literal arguments go through `types.get(a.myArgument, a.myIndex)`. So a constant is not treated like the literal it stands for.

The complete path has no constant handling at all. computeMappedParameterType tries argument-keyed entries and then falls to the PATTERN_KEY template, TYPE_KEY and ELEMENT_TYPE_KEY. Take a table that has both value entries and a pattern. For a constant argument, complete substitutes the constant's signature text into the template and returns that as the type. Because complete returned something non-null, the constant lookup in getBySignature probably never gets a chance. The two paths therefore disagree on the same call.

The fix follows from the data already at hand. By the time either path needs the constant, `convertFromNamedToPositional` has produced PhpPassedArgument entries. Each holds one argument's text, with any name suffix removed when the name matched a parameter, plus its parameter index. The constant check belongs on those entries, not on the raw joined key. I want one static helper that takes the table, the PhpIndex and the passed arguments. It returns the mapped types for every argument whose text starts with "#D" or "#K". For each such argument it resolves the signature, reads `getValuePresentation` for a Constant or `getDefaultValuePresentation` for a Field, unquotes the value, and calls `types.get(value, argument.myIndex)`. It drops null entries the way getTypesFromMappedArguments does, and it collects all results instead of overwriting.

I could keep the old block and just split `key` before resolving. But that duplicates the splitting and name stripping that getKeys and convertFromNamedToPositional already do. It would also still leave the complete path without constant support. Sharing one helper between getBySignature and computeMappedParameterType keeps the two paths in agreement.

In getBySignature, the helper runs only when getTypesFromMappedArguments found nothing, which keeps today's order: a literal match still wins. Its result feeds the same "|"-joined singleton that computeMappedType already splits again. So the old quirk of assigning the raw table collection to `type` goes away without changing what computeMappedType sees. In computeMappedParameterType, the helper runs at the same point, before the pattern template, so value entries take precedence over the template there too. That matches getBySignature, where a non-empty `type` already skips the template. The index there comes from PhpIndex.getInstance(project), which the complete path already uses to find the matched function.

Now the worked example. Types::USER holds 'user', and the table maps 'user' at index 0 to \App\User. For `get(Types::USER, 'x')` the current getBySignature resolves "#K#C\Types.USER~x", probably finds nothing, and with no special keys falls back to `findMappedParameter(passedArguments, 0)`. That is "#K#C\Types.USER", so the result is the constant element rather than a class. With the change, the first passed argument is "#K#C\Types.USER" at index 0, its value 'user' is looked up at index 0, and the result is \App\User. For `get(type: Types::USER)`, where the function's first parameter is `$type`, the argument text "#K#C\Types.USER" plus the separator and "type" becomes a passed argument "#K#C\Types.USER" at index 0. It resolves the same way, where today it resolves to the constant element.

There are edge cases to think through. If the value presentation is null or empty, I skip the lookup instead of querying an empty key. An empty key has no useful meaning in the table, and skipping it stops an empty value from masking another element's match. A single unnamed constant argument now uses the indexed lookup at index 0 instead of the unindexed one. That matches how the same literal string would be looked up, and a table built for the first argument is keyed on that index. Arguments whose text is a union joined with ESCAPED_TYPES_SEPARATOR do not start cleanly as a bare constant signature, and they stay unmatched as before. The ELEMENT_TYPE_KEY branch of computeMappedType still works from the whole `key`, and I leave it alone.

The comments need to follow the code. The comment before the old constant block described a raw-key lookup where "the last one checked sets the type", and it goes away with that block. The new helper gets its own comment with the example. The comment on computeMappedParameterType lists the order of attempts, so it must now mention constant values after argument-keyed entries.

Tests should pin down several cases. A constant in the first of two arguments maps through its value. A class constant at position 1 maps through a table keyed at index 1. A named constant argument maps to its parameter's index. When both a literal-keyed entry and a pattern exist, a constant argument gets the keyed type from complete, not the template substitution. And a literal argument that matches directly still wins over a constant elsewhere in the same call.

@@ -336,30 +336,17 @@
         @NotNull List<String> keys = getKeys(refSignature, target, key);
         final Collection<PhpPassedArgument> passedArguments = convertFromNamedToPositional(keys, target);
 
-        final List<String>
+        List<String>
           typesFromMappedArguments = getTypesFromMappedArguments(types, passedArguments).collect(Collectors.toList());
+        // If no argument matched by its text, constant arguments are tried by their values.
+        if (typesFromMappedArguments.isEmpty()) {
+          typesFromMappedArguments = getTypesFromConstantArguments(types, index, passedArguments);
+        }
         // Every type found through argument-keyed entries is folded into one "|"-joined string, so
         // computeMappedType sees a single type.
         Collection<String> type = typesFromMappedArguments.isEmpty()
                                   ? Collections.emptyList()
                                   : Collections.singleton(StringUtil.join(typesFromMappedArguments, "|"));
-
-        // If no argument matched and the raw argument text is a constant or class constant
-        // signature, the constant's value or the field's default value is unquoted and used as the
-        // table key; e.g. a constant holding 'user' looks up "user". When several elements
-        // resolve, the last one checked sets the type.
-        if (type.isEmpty() && (key.startsWith("#D") || key.startsWith("#K"))) {
-          final Collection<? extends PhpNamedElement> signature = index.getBySignature(key);
-          for (PhpNamedElement namedElement : signature) {
-            if (namedElement instanceof Constant) {
-              type = types.get(StringUtil.unquoteString(StringUtil.defaultIfEmpty(((Constant)namedElement).getValuePresentation(), "")));
-            }
-            if (namedElement instanceof Field) {
-              type = types.get(StringUtil.unquoteString(StringUtil
-                                                          .defaultIfEmpty(((Field)namedElement).getDefaultValuePresentation(), "")));
-            }
-          }
-        }
         return computeMappedType(types, index, key, passedArguments, type);
       }
     }
@@ -450,6 +437,42 @@
   }
 
   /**
+   * Looks up entries keyed by the values of constant arguments. For each passed argument whose text
+   * is a constant or class constant signature, the constant's value or the field's default value
+   * is unquoted and looked up at that argument's parameter index; e.g. a constant holding 'user'
+   * passed as the second argument looks up "user" for index 1. Results of every resolved element
+   * are kept, and empty values are skipped.
+   */
+  @NotNull
+  private static List<String> getTypesFromConstantArguments(final PhpMetaTypeMappingsTable types,
+                                                            final PhpIndex index,
+                                                            final Collection<PhpPassedArgument> passedArguments) {
+    final List<String> result = new ArrayList<>();
+    for (PhpPassedArgument argument : passedArguments) {
+      if (!argument.myArgument.startsWith("#D") && !argument.myArgument.startsWith("#K")) {
+        continue;
+      }
+      for (PhpNamedElement namedElement : index.getBySignature(argument.myArgument)) {
+        String value = null;
+        if (namedElement instanceof Constant) {
+          value = ((Constant)namedElement).getValuePresentation();
+        }
+        else if (namedElement instanceof Field) {
+          value = ((Field)namedElement).getDefaultValuePresentation();
+        }
+        if (StringUtil.isEmpty(value)) {
+          continue;
+        }
+        types.get(StringUtil.unquoteString(value), argument.myIndex)
+          .stream()
+          .filter(Predicates.not(Objects::isNull))
+          .forEach(result::add);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Finds the mapping table for a resolved target: methods by their own signature and then their
    * super methods, functions by signature, classes by the subject signature and then their
    * hierarchy, variables and fields through the class of their type. Returns null when the map is
@@ -661,8 +684,9 @@
   }
 
   /**
-   * Tries argument-keyed entries first, then the PATTERN_KEY template, then TYPE_KEY indices, then
-   * ELEMENT_TYPE_KEY; returns null when none applies.
+   * Tries argument-keyed entries first, then entries keyed by the values of constant arguments,
+   * then the PATTERN_KEY template, then TYPE_KEY indices, then ELEMENT_TYPE_KEY; returns null when
+   * none applies.
    */
   @Nullable
   private static PhpType computeMappedParameterType(Project project,
@@ -670,6 +694,10 @@
                                                     PhpMetaTypeMappingsTable map,
                                                     Collection<PhpPassedArgument> arguments) {
     List<String> typesFormMappedArguments = getTypesFromMappedArguments(map, arguments).collect(Collectors.toList());
+    if (typesFormMappedArguments.isEmpty()) {
+      // Constant arguments are matched by their values before any template or index fallback.
+      typesFormMappedArguments = getTypesFromConstantArguments(map, PhpIndex.getInstance(project), arguments);
+    }
     if (!typesFormMappedArguments.isEmpty()) {
       final PhpType type = new PhpType();
       typesFormMappedArguments.forEach(type::add);
